The drawer always gives its selected row state to whichever item sits first, no matter which section the user has opened. The list can therefore highlight one entry while the screen shows another.

Let the code that owns the drawer choose which row is highlighted, choose that none is, and ask which one currently is. A choice should stay with its item when the list is reordered, and disappear if the item leaves the list. Until a choice is made, the first row stays highlighted as today. The separate selected marker should keep following each item's own flag.

The row's selected state is decided by one fixed rule in getView. Every row is first set to unselected, and then the row whose position equals 0 is set to selected. Nothing a caller does enters into that decision. The state therefore says "this is the top row", not "this is the section you are in", which is probably what a drawer highlight is meant to say.

There is a second signal in the same method, the text view shown when isItemSelected returns true. The comment above it already states that it is independent of the row state. So a caller can flag the third item and get its marker, and the first row still carries the selected state. The two cues then point at different rows, and only one of them is under the caller's control.

One way out is to drive the row state from isItemSelected too. I decide against it. Existing callers may flag no item at all and rely on the first row being highlighted, or flag several, and both would look different straight away. Giving the adapter its own choice, with the first row as the starting value, leaves every current caller with the highlight it has now.

The next question is what to remember. A plain position is the obvious candidate, but the field comment says the list is not copied and that the rows follow the caller's list. If someone chooses position 2 and the caller then inserts an item at the top, a stored 2 points at the neighbour of the chosen item. Item ids do not help either, because getItemId returns the position. So I remember the item itself and work out its row when it is needed.

I compare by identity, not with equals. Two drawer entries could have the same title and icon, and how the item type defines equality is something I would have to check. Identity needs no such knowledge. Its cost is that a caller who rebuilds the list from new objects loses the choice and has to make it again, which seems a fair reading of "the item is gone". If the very same object is in the list twice, the first occurrence is the one highlighted, and the helper's comment says so.

The starting state needs its own flag. A null item has to mean "no row", so it cannot also mean "nobody has chosen yet". With firstRowSelected true, the selected position is 0 for a non-empty list and NO_SELECTION for an empty one. That default is deliberately positional: before any choice, whatever item is on top gets the highlight, even if the caller reorders the list. The first successful call to setSelectedPosition ends that mode for the life of the adapter.

Take a list of four items: Home, Reports, Alerts, Settings. Under the present lines, binding position 0 calls setSelected(false) and then setSelected(true), and positions 1 to 3 end up false, so Home is highlighted even while Alerts is open. With the new lines and no choice made, getSelectedPosition returns 0 and the outcome is the same. After setSelectedPosition(2), the comparison is false for 0, 1 and 3 and true for 2, so Alerts alone is highlighted.

Now the caller inserts Search at the front of that list and refreshes. Alerts is at position 3, the lookup finds it there, and the highlight goes with it, where a stored 2 would have landed on Reports. If the caller removes Alerts instead, the lookup returns NO_SELECTION, which is -1 and equals no row position, so every row is unselected. I prefer that to falling back to the first row, since a fallback would bring back the misleading highlight. Should Alerts be put back later as the same object, its row is highlighted again.

Recycled rows still need care. The present code clears the state first because a reused view may carry it from position 0. Once any row can be highlighted, a reused view may carry it from anywhere. A single setSelected call with the result of the comparison covers both directions, because it always writes either true or false. The old comment names position 0, so it has to be reworded along with the code, as does the sentence in the file header that ties the state to that position.

For bad input, setSelectedPosition accepts NO_SELECTION as the way to clear the highlight, and any other position outside the list fails with the list's own IndexOutOfBoundsException. The item is looked up before either field is written, so a failed call leaves the earlier choice intact. A successful call ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they are next bound. Callers who change the list themselves still have to refresh as they do for any other change. The lookup walks the list once per bound row, which should be negligible for something as short as a drawer menu.

I leave the empty setDrawerItem method as it is. It takes no argument, so it could not carry a choice anyway, and somebody may be calling it. The marker branch also keeps its behaviour, and I only extend its comment to say that choosing a row does not affect it. A caller who wants both cues on the same row sets the item's flag as well.

Tests should pin the default first: with no choice, row 0 is selected, row 1 is not, and an empty list reports NO_SELECTION. Then choose 2, check that only that row is selected, and bind a view from row 2 again as row 0 to see the state cleared. Inserting ahead of the chosen item, removing it, and clearing the choice each deserve a case. So does an out-of-range call, after which getSelectedPosition must still give the earlier answer. A last one should confirm that the marker's visibility depends only on isItemSelected.

@@ -1,8 +1,8 @@
 /*
  * Binds navigation drawer rows from a caller's list of SchneiderLeftNavDrawerItem objects. Each
  * row shows the item's icon and title. The item's flags control whether a counter, a plus icon and
- * a selected-marker text view are shown. The row at position 0 also gets the view's selected
- * state.
+ * a selected-marker text view are shown. One row also gets the view's selected state: the first
+ * row until the caller makes a choice, and after that the row of the chosen item, if any.
  */
 package com.welvibex.uicomponent.slidingmenu.adapter;
 
@@ -21,11 +21,22 @@
 
 public class SchneiderLeftNavDrawerListAdapter extends BaseAdapter {
 	
+	/** The position that stands for no row having the selected state. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	/**
 	 * The list is not copied, so the count and the rows follow the caller's list.
 	 */
 	private ArrayList<SchneiderLeftNavDrawerItem> navDrawerItems;
+	/**
+	 * The item whose row gets the selected state, compared by identity. Null means no row.
+	 */
+	private Object selectedItem;
+	/**
+	 * True until setSelectedPosition first succeeds. The first row is selected meanwhile.
+	 */
+	private boolean firstRowSelected = true;
 	
 	public SchneiderLeftNavDrawerListAdapter(Context context, ArrayList<SchneiderLeftNavDrawerItem> navDrawerItems){
 		this.context = context;
@@ -48,6 +59,30 @@
 		return position;
 	}
 	
+	/**
+	 * Gives the row at the position the selected state and takes it from the row that had it.
+	 * The choice stays with the item, so it follows the item when the caller's list changes.
+	 *
+	 * @param position a position in the list, or NO_SELECTION to leave every row unselected
+	 * @throws IndexOutOfBoundsException if the position is neither; the old choice then stays
+	 */
+	public void setSelectedPosition(int position) {
+		selectedItem = position == NO_SELECTION ? null : getItem(position);
+		firstRowSelected = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the row with the selected state, or NO_SELECTION when there is
+	 * none, as when the chosen item is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (firstRowSelected) {
+			return getCount() == 0 ? NO_SELECTION : 0;
+		}
+		return findRow(selectedItem);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,14 +91,9 @@
 			convertView = mInflater.inflate(R.layout.left_drawer_list_item, null);
 		}
 		
-		// The selected state is cleared first because a recycled row may still carry it from
-		// position 0.
-		convertView.setSelected(false);
-		if(position==0)
-		{
-			convertView.setSelected(true);
-			
-		}
+		// The selected state is written for every row because a recycled row may still carry it
+		// from another position.
+		convertView.setSelected(position == getSelectedPosition());
 		 
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
 		ImageView imgPlusIcon = (ImageView) convertView.findViewById(R.id.plusicon);
@@ -92,6 +122,7 @@
 		}
 		
 		// The selected marker follows the item's own flag, independent of the row state set above.
+		// Choosing a row with setSelectedPosition does not change the marker.
 		if(navDrawerItems.get(position).isItemSelected()){
 			txtItemSelected.setVisibility(View.VISIBLE);
 		}else{
@@ -99,6 +130,21 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds the first row that holds this very item, or NO_SELECTION when none does.
+	 */
+	private int findRow(Object item) {
+		if (item == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	public void setDrawerItem(){
